When the personal-centre screen is recreated while running, for example after a configuration change or after the system kills and restores the process, it comes back in a broken state. The fragments restored by the system are not tracked, so fresh copies are stacked on top of them in the same container. The tab strip jumps back to whatever tab the launch extra asked for. Key routing and the batch buttons then act on the wrong instances. After recreation the screen should reuse the fragments that already exist and return to the tab the user was on.

Today onCreate always runs initView, initTabHost and then getIntentMsg, and ignores savedInstanceState apart from passing it to super. getIntentMsg reads the "type" extra and picks tab 0, 3 or 5, calling addFragment and then switchTabHost. addFragment consults fragmentHashMap, which is a plain instance field and therefore empty in a new activity instance. It creates a new fragment and adds it to personcentere_ll without a tag.

The trouble starts when the activity is recreated. super.onCreate with a non-null bundle lets the support FragmentManager bring back every fragment that was added before. As far as I know it also restores each one's hidden or shown state. None of those restored instances reach fragmentHashMap or the typed fields such as playRecordFragment. Because they were added without a tag, the activity has no cheap way to find them again.

Take one launch as an example. The activity starts with type 2, so tab 3 opens, and the user then moves to tab 1. The manager holds a hidden MyIndentFragment and a shown PlayRecordFragment. On recreation the current lines create a second MyIndentFragment, add it, and switch to tab 3. showFragment only walks the map, which now holds just that new fragment, so it cannot hide the restored PlayRecordFragment. Two fragments are painted into the same container, and the strip highlights tab 3 although the user was on tab 1. If the user then returns to tab 1, a second PlayRecordFragment is built as well. onKeyDown and dispatchKeyEvent use the map lookup, so they address the new copies, while the old ones stay on screen unmanaged.

The fix has three parts. Tag each tab fragment when it is added. Look the fragments up by tag on recreation and put them back into the cache. Remember which tab was selected. I will add a string prefix followed by the tab index, and pass the resulting tag as the third argument of the existing add call. That keeps the container and the commit exactly as they are. A small helper builds the tag so the add and the lookup cannot drift apart.

A new restoring step runs in onCreate after initTabHost and before getIntentMsg. It returns -1 at once when savedInstanceState is null, which covers every ordinary launch. Otherwise it loops over the six tab indexes and asks fragmentManager.findFragmentByTag for each tag. For each fragment found, it puts the instance into fragmentHashMap and assigns the matching typed field. updateAfterLogin reads playRecordFragment and myCollectionFragment, and switchTabHost reads playRecordFragment.checkedNum for tab 1, so those fields must point at the live instances. Each tag is used only for one fragment type, so the casts are safe.

Then it reads the saved tab index from the bundle. Anything outside 0 to 5 becomes -1, which means nothing was restored. That guards against a bundle written before any switch took place, when select_pos is still -1.

For the saved index I override onSaveInstanceState. It calls super first and then stores select_pos under a private key. select_pos already records the tab last passed to switchTabHost, so it is exactly the value wanted. The key is private to this activity's instance state and is not persistent storage or a server format.

getIntentMsg takes the restored index as a parameter. It always reads forResult from the intent first. MyMessageFragment checks activity.forResult, so that flag has to be set on recreation as well. If the restored index is 0 or more, it calls addFragment and switchTabHost with that index and returns. Otherwise the existing type mapping runs unchanged. With a restored cache, addFragment finds the entry and does nothing, so no duplicate is created. If the tab's fragment was never actually committed, the lookup misses and addFragment creates it as before. switchTabHost then restyles the titles and shows the right fragment. Every restored fragment is now in the map, so showFragment hides all the others. It also resets the two buttons and sets isSelectTestPlayerTab for tab 4, so Enter on a restored tab 4 still opens the test player.

Under the new lines the same example goes like this. After recreation the cache holds 3 to the restored MyIndentFragment and 1 to the restored PlayRecordFragment. The saved select_pos is 1. getIntentMsg switches to tab 1 instead of tab 3, showFragment shows PlayRecordFragment and hides MyIndentFragment, and no fragment is created. A plain launch with type 4 still has a null bundle, gets -1, and opens tab 5 as before.

I thought about the alternative of always clearing restored fragments and starting from scratch. One way is to remove every fragment in onCreate, another is to pass null to super.onCreate. Either would throw away each fragment's own saved state, such as scroll positions and list contents, and fight the framework instead of using it. Reading the manager back by tag is the approach the code's own structure suggests. The map is already the single source of truth for key routing, the buttons and showFragment, so refilling it fixes all of those at once.

One subtlety is that addFragment commits with commitAllowingStateLoss. An add that is lost after the state was saved leaves a map entry with no fragment in the manager. On recreation findFragmentByTag then returns null for that tab, the map stays empty there, and addFragment builds it again when needed. The restore loop therefore does not depend on the commit having succeeded.

Button texts and batch-delete state are probably reset by the layout and by the restored PlayRecordFragment's own lifecycle. I leave that alone. switchTabHost already derives the buttons' visibility from checkedNum and the delete text, so the visibility stays consistent. I also have to mend three comments: the one on fragmentHashMap, which claims entries are only put after a failed lookup; the onCreate ordering comment; and the mapping note in getIntentMsg, which needs to mention that a restored tab wins.

A test should recreate the activity on tab 1, for example with an activity scenario's recreate. It should assert that the container holds exactly one PlayRecordFragment, that select_pos is still 1, and that the tab-1 fragment found through the manager by tag is the same instance the delete_alot click reaches. A second case should pin down that a fresh launch with type 2 still opens tab 3.

@@ -51,9 +51,16 @@
     private FragmentManager fragmentManager;
     /**
      * Cache of created fragments keyed by tab index 0 to 5. An entry is put only when the lookup
-     * finds none and is never removed, and showFragment toggles visibility over all of its values.
+     * finds none, or when restoreFragments finds the fragment again after the activity is
+     * recreated, and is never removed; showFragment toggles visibility over all of its values.
      */
     private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
+    /** Number of tabs, and so of fragments that can be cached. */
+    private static final int TAB_COUNT = 6;
+    /** Bundle key under which select_pos survives recreation of the activity. */
+    private static final String KEY_SELECT_POS = "person_center_select_pos";
+    /** Prefix of the tag each tab fragment is added with, followed by its tab index. */
+    private static final String FRAGMENT_TAG_PREFIX = "person_center_tab_";
     /**
      * Tab index last passed to switchTabHost, and -1 until the first switch. onKeyDown and
      * dispatchKeyEvent compare it with 1 and 0 to route keys.
@@ -78,10 +85,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_center);
 		// initView must come first: initTabHost uses openTabHost, and the first switch in
-		// getIntentMsg touches viewList and the two buttons.
+		// getIntentMsg touches viewList and the two buttons. restoreFragments needs the fragment
+		// manager from initView and must fill the cache before the first switch.
 		initView();
 		initTabHost();
-		getIntentMsg();
+		int restoredPos = restoreFragments(savedInstanceState);
+		getIntentMsg(restoredPos);
 		initFocusBorder();
 	}
 	
@@ -98,9 +107,16 @@
 		 openFocusBorder(true, ids, null);
 	 }
 	
-	private void getIntentMsg() {
+	private void getIntentMsg(int restoredPos) {
 		Intent intent = getIntent();
 		forResult = intent.getBooleanExtra("forResult", false);
+		// A tab restored after recreation wins over the type extra, so the user stays on the tab
+		// that was open; addFragment is then a no-op when the fragment was found again.
+		if (restoredPos >= 0) {
+			addFragment(restoredPos);
+			switchTabHost(openTabHost, restoredPos);
+			return;
+		}
 		// Mapping: type 1 opens tab 0, 2 opens tab 3 and 4 opens tab 5, while any other value,
 		// including the -1 default, opens tab 0. Each case creates the fragment before switching
 		// so that showFragment has it to show.
@@ -169,7 +185,7 @@
                     break;				
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.personcentere_ll, fragment);
+            fragmentTransaction.add(R.id.personcentere_ll, fragment, getFragmentTag(position));
             // commitAllowingStateLoss lets the add proceed even after the activity state is saved;
             // any exception from the commit is discarded while the fragment stays in the cache.
             try {
@@ -180,6 +196,54 @@
         }
     }
     
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already re-attached the fragments
+     * added earlier. This puts them back into the cache and the typed fields by their tags, so
+     * addFragment does not add a second copy, and returns the saved tab index, or -1 on a fresh
+     * start or when no valid index was saved.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+            if (fragment == null) {
+                continue;
+            }
+            fragmentHashMap.put(position, fragment);
+            switch (position) {
+                case 0:
+                    myMessageFragment = (MyMessageFragment) fragment;
+                    break;
+                case 1:
+                    playRecordFragment = (PlayRecordFragment) fragment;
+                    break;
+                case 2:
+                    myCollectionFragment = (MyCollectionFragment) fragment;
+                    break;
+                case 3:
+                    myIndentFragment = (MyIndentFragment) fragment;
+                    break;
+                case 4:
+                    my4KTestPlayerFragment = (My4KTestPlayerFragment) fragment;
+                    break;
+                case 5:
+                    updateFragment = (UpdateFragment) fragment;
+                    break;
+            }
+        }
+        int position = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+        if (position < 0 || position >= TAB_COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
     private void initTabHost() {
         personCentereTHAdapter = new PersonCentereTHAdapter();
         openTabHost.setAdapter(personCentereTHAdapter);
@@ -302,6 +366,16 @@
 		}
     }
 
+	/**
+	 * Keeps the current tab so that a recreated activity returns to it instead of the tab chosen
+	 * by the launch extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POS, select_pos);
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
